When the ad SDK throws while an interstitial spot is being set up or requested, `placeBid` lets that exception escape to its caller, and any spot already created is never destroyed. A bid whose coroutine is already cancelled also goes on to request an ad on a spot that has just been destroyed.

An exception from the SDK during setup or request should end as an ordinary failed bid that carries the spot id and the reason. The unclaimed spot should be released exactly once, and a cancelled bid should send no request. Normal cancellation must still reach the caller as cancellation.

The waiting part of `placeBid` is a single `suspendCancellableCoroutine` block. It creates the spot, adds the unit controller, builds the `AdSpotRequestListener`, registers a cancellation handler, attaches the listener and calls `requestAd`. The handler destroys the spot while the `isActive` flag is still true. That covers a call cancelled during the wait, but the block has two other ways to go wrong.

The first is an exception thrown by the SDK. Nothing in the block catches one, so it leaves `suspendCancellableCoroutine` directly and surfaces in the caller. If `addUnitController` throws, the spot exists but the handler is not registered yet, so nothing in this block can destroy it. If `requestAd` throws, the handler is registered but does not run, because throwing out of the block does not cancel the continuation.

The second is a caller that is already cancelled when the block starts. `suspendCancellableCoroutine` still runs its block in that case, and `invokeOnCancellation` calls its handler immediately on a cancelled continuation. The present order therefore destroys the spot and then calls `setRequestListener` and `requestAd` on it. At best that request is wasted.

Take spot id "s1" and a `requestAd` that throws `IllegalStateException("not ready")`. Under the present lines the caller receives the `IllegalStateException` and the spot stays alive. Under the new lines the spot is destroyed once, and the bid ends in `createFail("s1", "Unable to request ad: java.lang.IllegalStateException: not ready")`. With the same id and an already cancelled job, the present lines run `destroy`, `setRequestListener` and `requestAd` in that order. The new lines run `destroy` and stop, and the caller still gets its `CancellationException`.

The handler already knows how to release an unclaimed spot, so I want the exception path to go through it as well. Calling `continuation.cancel` with a cause does that: it runs the registered handler, and the suspended call then throws the cause. It also settles the contest with the listener, because `cancel` has no effect once the continuation has been resumed. If the listener delivers its outcome synchronously and `requestAd` throws afterwards, the delivered outcome stands and its spot is left alone.

The more obvious alternative is to destroy the spot in a `catch` and resume the continuation with a failure there. That needs a separate check that the continuation is still open, and a cancellation or a listener callback can slip in between the check and the resume. The result could be a second `destroy`, or an `IllegalStateException` for resuming twice. Cancelling with a cause is one atomic step. It also makes a late callback harmless to the continuation, since a resume after cancellation is ignored.

The failure then has to be told apart from real cancellation. `CancellationException` is a `RuntimeException` on the JVM, so a broad `catch` around the suspended call would swallow it and break structured concurrency. I wrap the SDK exception in a private `SpotRequestException` and catch only that type outside the wait. The wrapper takes its message from the original exception's `toString`, so the failed bid names both the exception class and its text. Inside the block I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The order inside the block matters. The handler moves to just after `createSpot`, ahead of `addUnitController`, so every later call on the spot is covered. If `createSpot` itself throws, no handler is registered and there is nothing to release, but the bid still fails cleanly. The check on `continuation.isActive` comes straight after the registration. One small window remains: a cancellation from another thread after that check can still destroy the spot just before `requestAd`. If the SDK throws then, the exception is absorbed, because the continuation is already cancelled.

Moving the wait into a private suspending function, `requestSpot`, keeps the conversion to a failed bid separate from the spot's lifetime. `AdSpotRequestListener` holds a `MiterixInterstitialLoader` as its `loader`, and it still receives the same loader, flag, continuation and spot as before. The flag is still only read here. Whether the listener itself destroys the spot when the SDK reports a failure through the callback still has to be checked, and I leave that path alone. The header comment needs a sentence about exceptions, since it only speaks of cancelled calls.

Tests should pin down five cases with a fake spot. A throw from `addUnitController` and a throw from `requestAd` should each give a failed bid with the right spot id and exactly one `destroy`. A throw from `createSpot` should give a failed bid with no `destroy`. An already cancelled job should see one `destroy`, no `requestAd` and a `CancellationException`. Finally, a listener that delivers success synchronously before `requestAd` throws should keep its success, with the spot not destroyed.

@@ -4,7 +4,9 @@
  * with a fullscreen unit controller, and suspends until AdSpotRequestListener resumes it with a
  * success or failure result. A flag shared between that listener and the cancellation handler
  * starts true and is cleared on success. A cancelled call therefore destroys the spot only while
- * it has not been handed to an interstitial.
+ * it has not been handed to an interstitial. An SDK call that throws while the spot is set up or
+ * requested cancels the wait, so it releases the spot by the same rule, and placeBid returns a
+ * failure result for it.
  */
 package ads.miterix2
 
@@ -33,6 +35,12 @@
      */
     val metrics: AdEventTracker = params.trackers
 
+    /**
+     * Marks an exception thrown by the SDK, so that it is never confused with the cancellation of
+     * the calling coroutine.
+     */
+    private class SpotRequestException(message: String, cause: Throwable) : Exception(message, cause)
+
     override suspend fun placeBid(
         adUnit: Pair<Double, String>?,
         params: InterstitialDalvaVelParams,
@@ -54,12 +62,44 @@
                 )
             }
 
-            suspendCancellableCoroutine { continuation ->
-                val isActive = AtomicBoolean(true)
+            // Only SDK exceptions become a failed bid. Cancellation still reaches the caller.
+            try {
+                requestSpot(priceFloor, spotId, params, timeoutMillis)
+            } catch (error: SpotRequestException) {
+                createFail(spotId, "Unable to request ad: ${error.message}")
+            }
+        }
+    }
 
+    /**
+     * Requests an ad for [spotId] and suspends until the listener delivers the outcome. Throws
+     * [SpotRequestException] if the SDK throws before an outcome has been delivered.
+     */
+    private suspend fun requestSpot(
+        priceFloor: Double,
+        spotId: String,
+        params: InterstitialDalvaVelParams,
+        timeoutMillis: Long
+    ): SdkDalvaVelLoadResult {
+        return suspendCancellableCoroutine { continuation ->
+            val isActive = AtomicBoolean(true)
+
+            try {
                 val request = InneractiveAdRequest(spotId)
                 val fullscreenUnitController = InneractiveFullscreenUnitController()
                 val spot = InneractiveAdSpotManager.get().createSpot()
+
+                // Registered before any other call on the spot, so a cancellation or an SDK
+                // exception after this line can still destroy an unclaimed spot.
+                continuation.invokeOnCancellation {
+                    if (isActive.get()) {
+                        spot.destroy()
+                    }
+                }
+                // If the caller was already cancelled, the handler has just destroyed the spot.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 spot.addUnitController(fullscreenUnitController)
 
                 val listener = AdSpotRequestListener(
@@ -73,17 +113,14 @@
                     spot = spot,
                 )
 
-                // Registered before the request starts, so a cancellation at any point after this
-                // line can still destroy an unclaimed spot.
-                continuation.invokeOnCancellation {
-                    if (isActive.get()) {
-                        spot.destroy()
-                    }
-                }
                 // The listener is attached before requestAd, so the callback for this request has
                 // a receiver.
                 spot.setRequestListener(listener)
                 spot.requestAd(request)
+            } catch (error: Exception) {
+                // Runs the cancellation handler, which releases the spot. This has no effect if
+                // the listener has already delivered an outcome.
+                continuation.cancel(SpotRequestException(error.toString(), error))
             }
         }
     }
